The adapter test only ever taps the fourth cover, so it proves nothing about the other rows. A cover that reports the wrong position, or a tap that never reaches the listener, would go unnoticed as long as row 3 behaves. The selection check is also one-way. It shows that setting the selected flag turns the highlight off, but not that clearing the flag turns it back on. I want every cover tapped and checked for its own position with the flag off. I also want the whole on-off-on cycle of the selected flag covered, so regressions in either direction fail.

Today the single test method builds an activity, a horizontal RecyclerView and a FilterCoverAdapter, hooks a listener that copies position, type and flag into a three-element int array, and lays the list out at 5000 by 300. It then checks that there is one child per filter with the right name, and exercises taps only on child 3. The first tap expects {3, 3, 0}. After setSelectedPosition(3) and a rebind it expects {3, 3, 1}. After setSelected(true) and a rebind it expects {3, 3, 0}. Nothing else is tapped, and the selected flag is never cleared again.

That leaves two holes. First, if the adapter bound click handlers that captured a stale or shifted position, or if only some rows had a handler, the test would still pass because row 3 is the only row it taps. Second, the flag transition is covered in one direction only. An adapter that latched the selected state and never let the highlight come back would pass as well. Both belong to this adapter's job: turning a tap on a cover into a report for that cover and keeping the highlight in step with the selected state.

To add cases without copying the whole setup, I move the activity, list, adapter and reported array into fields and build them in a @Before method. The listener keeps writing into the same array, which is now a final field that the anonymous class reaches through the test instance. The existing test then starts directly at fetching CameraFilters.getFilters(), and its assertions stay exactly as they are. I also add a small rebind helper that does notifyDataSetChanged followed by layOut, because the new cases need that pair several times. I leave the existing test's inline pairs alone so its body keeps its current checks.

For the sweep over all covers I tap every child and check that reported[0] equals the child's index and that reported[2] is 0. The second check rests on the existing comment that the flag is off while no position has been selected. I deliberately do not assert the type for every row. The only evidence is that cover 3 reports type 3, and whether type follows position for every filter still has to be checked against the adapter, so pinning it would encode a guess.

The order of the sweep matters. The reported array starts as zeros. If I tapped child 0 first and its click never reached the listener, reported[0] would still be 0 and the assertion would pass on stale data. Walking from the last child down to 0 avoids that. Each expected position differs from the value left by the previous tap: the first tap expects count minus one against an initial 0, and the final tap expects 0 against a 1 left by the previous one. A missed click therefore always shows up as a mismatch. I also assert that the child count equals the number of filters, so the sweep cannot silently cover fewer rows than exist.

For the toggle case I follow the order of steps the existing test uses after its first tap, which I leave out. I select position 3 and rebind, tap and expect {3, 3, 1}. I set the selected flag and rebind, tap and expect {3, 3, 0}. Then I clear the flag with setSelected(false), rebind, tap, and expect {3, 3, 1} again. Under the present lines that last state is never reached. Under the new lines, an adapter that only honours the flag going on would fail there with a 0 in the third slot.

Some edge cases need care. Every case depends on all covers being laid out as children, which the 5000 px width guarantees, and the existing comment about that stays true. Because @Before runs for each test, every test gets a fresh adapter with no selected position, so the sweep cannot see a selection left by another test. The reported array is a new instance per test object, so values cannot leak between tests either.

The class header comment describes what the test drives and checks. I extend it with one sentence saying that every cover must report its own position and that clearing the selected flag must bring the highlight back, so the description matches the new cases. The only new import is org.junit.Before. Everything else the new code calls, performClick, getChildAt, getChildCount, setSelectedPosition, setSelected and notifyDataSetChanged, is already called in this file the same way.

@@ -4,7 +4,8 @@
  * showing that filter's name. A tap must reach the OnItemSelectListener with a position, a type
  * and a background flag. Between taps the adapter's selected position and selected flag are
  * changed, and each change is followed by notifyDataSetChanged and a new layout pass, so the
- * clicks land on rebound rows.
+ * clicks land on rebound rows. Every cover must report its own position, and clearing the
+ * selected flag must bring the highlight back.
  */
 package com.lordavia.videoedit.adapter;
 
@@ -20,6 +21,7 @@
 import com.lordavia.shortvideoeditor.cn.R;
 import com.lordavia.videoformatconversion.util.CameraFilters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterCoverAdapterTest {
 
-    @Test
-    public void bindsOneCoverPerFilterAndReportsTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private FilterCoverAdapter adapter;
+    // Keeps the last position, type and flag (1 for true), so each tap can be compared as one
+    // array.
+    private final int[] reported = new int[3];
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FilterCoverAdapter adapter = new FilterCoverAdapter(activity);
-        // Keeps the last position, type and flag (1 for true), so each tap can be compared as one
-        // array.
-        final int[] reported = new int[3];
+        adapter = new FilterCoverAdapter(activity);
         adapter.setOnItemSelectListener(new FilterCoverAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, int type, boolean backgroundSelected) {
@@ -47,7 +53,10 @@
         });
         list.setAdapter(adapter);
         layOut(list);
+    }
 
+    @Test
+    public void bindsOneCoverPerFilterAndReportsTaps() {
         CameraFilters.CameraFilter[] filters = CameraFilters.getFilters();
         // This holds only because layOut gives the list 5000 px of width, wide enough for every
         // cover to be laid out as a child.
@@ -74,6 +83,41 @@
         assertArrayEquals(new int[]{3, 3, 0}, reported);
     }
 
+    @Test
+    public void tapOnEveryCoverReportsItsOwnPosition() {
+        int count = list.getChildCount();
+        assertEquals(CameraFilters.getFilters().length, count);
+        // Walks backwards so every tap expects a position that differs from the one left by the
+        // tap before it, and a click that never reaches the listener cannot pass on stale values.
+        for (int i = count - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, reported[0]);
+            assertEquals(0, reported[2]);
+        }
+    }
+
+    @Test
+    public void clearingSelectedFlagHighlightsTheCoverAgain() {
+        adapter.setSelectedPosition(3);
+        rebind();
+        list.getChildAt(3).performClick();
+        assertArrayEquals(new int[]{3, 3, 1}, reported);
+        adapter.setSelected(true);
+        rebind();
+        list.getChildAt(3).performClick();
+        assertArrayEquals(new int[]{3, 3, 0}, reported);
+
+        adapter.setSelected(false);
+        rebind();
+        list.getChildAt(3).performClick();
+        assertArrayEquals(new int[]{3, 3, 1}, reported);
+    }
+
+    private void rebind() {
+        adapter.notifyDataSetChanged();
+        layOut(list);
+    }
+
     private static void layOut(View view) {
         // The list is measured and laid out by hand because no window attaches it, and a
         // RecyclerView that is never laid out has no children to click.
